The deleted item scrub trusts `deletedItem.cleanup.lifespan` completely. A negative value puts the cutoff in the future, and a huge value meant as "keep forever" can overflow and do the same, so a slip in the configuration clears every recorded deletion. The cutoff should never lie in the future, and a lifespan that makes no sense should keep entries rather than discard them. The unclaimed content lifespan already has limits, and those must stay as they are. When either operation does not use the configured value as written, the server log should say so.

The two maintenance operations each read a lifespan in seconds, but they treat it very differently. `completePartialItemDeletions` turns zero or a negative value into 3600 and caps anything above 43200. `scrubDeletedItems` multiplies whatever it gets by 1000 and subtracts the result from the current time, and its own comment says that the value is not clamped. The operation that discards old records is therefore the one with no protection against a bad setting.

The negative case is the simple one. With -86400 configured, the product is -86,400,000, and subtracting it moves the cutoff one day ahead of the current time. If the clock reads 1,700,000,000,000 ms, the cutoff is 1,700,086,400,000. Every entry recorded so far is older than that, so the scrub takes all of them, when a stray minus sign was most likely meant to be a retention of one day.

The overflow case is worse, because the value looks sensible to the person who types it. Somebody who wants to keep everything could well enter the largest long, 9223372036854775807. Multiplied by 1000 in long arithmetic, that wraps around to -1000, so the cutoff lands one second in the future and everything goes. Any value above 9,223,372,036,854,775 seconds overflows in the multiplication, and whether the cutoff ends up in the past or the future is then an accident of the wrapped bits.

Both operations need the same thing: a smallest accepted value, something to use below it, and a largest accepted value. I put those three numbers and the property name into a small private class, `LifespanLimits`, with one method that takes the configured seconds and returns usable milliseconds. The alternative is a second if/else chain in `scrubDeletedItems` that mirrors the one in the other method. That would work, but the two would be free to drift apart, and the log message would have to be written twice.

For unclaimed content the limits are 1, 3600 and 43200. The present test is `<= 0` and the new one is "less than 1", which is the same thing for whole numbers. So 0 still gives 3,600,000 ms, 7200 still gives 7,200,000 ms, and 50000 still gives 43,200,000 ms. The age passed on to the cleanup does not change for any input, and this is the part where I want to be certain that nothing moves.

For deleted items the smallest accepted value is 0, because zero has a clear meaning today: the cutoff is the current time. That is a drastic setting but a coherent one, and someone may rely on it, so I leave it alone. Only values below zero count as nonsense.

The harder question is what a negative value should become. I could invent a retention such as a week, but then the service would delete entries on the strength of a number that nobody chose. Deleting is the step that cannot be taken back, so the safe reading of a broken setting is to keep everything. Throwing an exception is the other candidate; it would make a maintenance operation that completes today start failing for its caller, which seems harsher than the mistake deserves.

To keep everything without a special branch, I use a lifespan of 36500 days, which is 3,153,600,000 seconds. It serves as both the replacement for negative values and the upper limit. With the same clock reading, -86400 now gives a cutoff of -1,453,600,000,000 ms, a date in the 1920s, and the largest long gives exactly the same. No recorded deletion can be that old, so the scrub still runs in its transaction and finds nothing to remove. Ordinary values such as 86400 pass through untouched and keep the last day as before.

An upper limit also helps with values that are too large to be useful but too small to overflow. A lifespan of 1,000,000,000,000,000 seconds currently yields a timestamp tens of millions of years in the past, which a database driver will probably not accept as a parameter. A date in the 1920s should be harmless everywhere. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping, although after the cap the product is nowhere near the range where that matters.

Replacing a configured value silently is awkward, and the existing clamp already does it: an administrator who sets 50000 has no way to learn that 43200 is in effect. The shared method therefore logs a warning with the property name, the configured value, the accepted range and the value used instead. It compares the final number with the configured one, so a value that is accepted as written produces no message.

The warning appears on every run that replaces a value, for both operations. These operations are probably run on a schedule, so a bad setting repeats its line until someone corrects it. I accept that, since remembering what has already been reported would add mutable state to a service for little gain. One thing to check is the shipped default of `item.cleanup.lifespan`: if it turns out to be 0, a stock installation would log the message regularly, and the default should then be set to 3600 explicitly.

The comments need to follow. The one in `scrubDeletedItems` that says the cutoff is not clamped becomes false, and the summary at the top of the file should mention that the lifespan is brought within limits. I also describe the two properties and their limits in the class Javadoc, since those rules matter to whoever configures the server and are otherwise spread over constants. The property names and their unit stay the same, so existing configuration keeps working.

Tests should pin the boundaries. For unclaimed content that means 0, 1, 43200 and 43201, expecting 3600, 1, 43200 and 43200 seconds. For deleted items it means -1, 0, 86400 and `Long.MAX_VALUE`, checking that the cutoff is never later than the clock reading taken after the call, and that the first and last leave recent entries in place. A check that 86400 logs nothing while -1 logs one warning covers the reporting.

@@ -2,8 +2,9 @@
  * Ties the static ItemCleanup bookkeeping to the service lifecycle and exposes two maintenance
  * operations. Activation first loads the item type map, then starts ItemCleanup, which scans for
  * unfinished deletions; deactivation undoes these steps in reverse order. Each operation checks
- * the caller's transaction and role, reads a lifespan from configuration, and runs the matching
- * ItemCleanup method inside a transaction from the internal transaction service.
+ * the caller's transaction and role, reads a lifespan from configuration, brings it within the
+ * limits set for that operation, and runs the matching ItemCleanup method inside a transaction
+ * from the internal transaction service.
  */
 package com.ibm.team.repository.service.internal.dataaccess.delete;
 
@@ -20,16 +21,37 @@
 import com.ibm.team.repository.service.internal.dataaccess.ItemTypesToDBIDs;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Maintenance operations for deleted items. Two configuration properties, both in seconds, control
+ * how long data is kept:
+ * <ul>
+ * <li><code>item.cleanup.lifespan</code>: 1 to 43200; a lower value means 3600 and a higher one
+ * means 43200.</li>
+ * <li><code>deletedItem.cleanup.lifespan</code>: 0 or more; a negative value keeps every entry.</li>
+ * </ul>
+ * A warning is logged whenever a configured value is replaced.
+ */
 public class ItemCleanupService extends AbstractService implements IItemCleanupService {
 
     private static final Log logger = LogFactory.getLog(ItemCleanupService.class);
     
     private static final String CONFIG_PROPERTY_CLEANUP_LIFESPAN = "item.cleanup.lifespan";
     private static final String CONFIG_PROPERTY_DELETED_ITEM_CLEANUP_LIFESPAN = "deletedItem.cleanup.lifespan"; //$NON-NLS-1$
+
+    // No recorded deletion is a hundred years old, so this lifespan keeps every entry.
+    private static final long KEEP_ALL_SECS = TimeUnit.DAYS.toSeconds(36500l);
+
+    private static final LifespanLimits UNCLAIMED_CONTENT_LIMITS =
+            new LifespanLimits(CONFIG_PROPERTY_CLEANUP_LIFESPAN, 1l, 3600l, 43200l);
+
+    // Deleting too much cannot be undone, so a negative lifespan falls back to keeping everything.
+    private static final LifespanLimits DELETED_ITEM_LIMITS =
+            new LifespanLimits(CONFIG_PROPERTY_DELETED_ITEM_CLEANUP_LIFESPAN, 0l, KEEP_ALL_SECS, KEEP_ALL_SECS);
 
     static final String EXCEPTION_DURING_STARTUP_MSG = Messages.getServerString("ItemCleanupService.exceptionDuringStartup"); //$NON-NLS-1$
 
@@ -81,16 +103,10 @@
     public void completePartialItemDeletions() throws TeamRepositoryException {
         getTransactionService().checkValidTransaction(1);
         assertPermission("JazzUsers");
-        // The lifespan is in seconds and is clamped: zero or a negative value becomes 3600 (one
-        // hour), and anything above 43200 (twelve hours) is capped. For example, 50000 becomes
-        // 43200, which gives 43,200,000 ms.
-        long maxUnclaimedAgeSecs = getIntegerConfigProperty(CONFIG_PROPERTY_CLEANUP_LIFESPAN).intValue();
-        if (maxUnclaimedAgeSecs <= 0) {
-            maxUnclaimedAgeSecs = 3600l;
-        } else if (maxUnclaimedAgeSecs > 43200) {
-            maxUnclaimedAgeSecs = 43200l;
-        }
-        final long maxUnclaimedAgeMs = maxUnclaimedAgeSecs * 1000l;
+        // The lifespan is in seconds. For example, 50000 is capped to 43200 (twelve hours), which
+        // gives 43,200,000 ms.
+        long configuredAgeSecs = getIntegerConfigProperty(CONFIG_PROPERTY_CLEANUP_LIFESPAN).intValue();
+        final long maxUnclaimedAgeMs = UNCLAIMED_CONTENT_LIMITS.toUsableMillis(configuredAgeSecs);
         IRepositoryRunnable block = new IRepositoryRunnable() {
             @Override
             public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
@@ -109,9 +125,11 @@
         // role.
         assertPermission("JazzAdmins");
         long lifespanInSeconds  = getLongConfigProperty(CONFIG_PROPERTY_DELETED_ITEM_CLEANUP_LIFESPAN);
-        // The cutoff is now minus the lifespan and is not clamped. A lifespan of 86400 keeps
-        // entries from the last day, and 0 puts the cutoff at the current time.
-        final Timestamp deletedBeforeMS = new Timestamp( System.currentTimeMillis()-(lifespanInSeconds*1000));
+        // The cutoff is now minus the usable lifespan, so it never lies in the future. A lifespan
+        // of 86400 keeps entries from the last day, 0 puts the cutoff at the current time, and a
+        // negative value keeps every entry.
+        long lifespanMs = DELETED_ITEM_LIMITS.toUsableMillis(lifespanInSeconds);
+        final Timestamp deletedBeforeMS = new Timestamp(System.currentTimeMillis() - lifespanMs);
         getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
             @Override
             public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
@@ -121,5 +139,43 @@
             }
         });
     }
+
+    /**
+     * The limits for one lifespan that is configured in seconds. A value below the minimum is
+     * replaced by the fallback, and a value above the maximum is capped.
+     */
+    private static final class LifespanLimits {
+
+        private final String propertyName;
+        private final long minSecs;
+        private final long fallbackSecs;
+        private final long maxSecs;
+
+        LifespanLimits(String propertyName, long minSecs, long fallbackSecs, long maxSecs) {
+            this.propertyName = propertyName;
+            this.minSecs = minSecs;
+            this.fallbackSecs = fallbackSecs;
+            this.maxSecs = maxSecs;
+        }
+
+        /**
+         * Returns the lifespan to use in milliseconds, and logs a warning if it is not the
+         * configured one.
+         */
+        long toUsableMillis(long configuredSecs) {
+            long usableSecs = configuredSecs;
+            if (configuredSecs < minSecs) {
+                usableSecs = fallbackSecs;
+            } else if (configuredSecs > maxSecs) {
+                usableSecs = maxSecs;
+            }
+            if (usableSecs != configuredSecs) {
+                logger.warn(propertyName + " is set to " + configuredSecs //$NON-NLS-1$
+                        + " seconds, outside the range " + minSecs + " to " + maxSecs //$NON-NLS-1$ //$NON-NLS-2$
+                        + "; using " + usableSecs + " seconds instead"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return TimeUnit.SECONDS.toMillis(usableSecs);
+        }
+    }
     
 }
